Tapping a category in the enterprise category list leaves the display inconsistent. The tapped row lights up straight away. The row that was selected before keeps its white background and indicator until the screen happens to push new flags and redraw. The flag list also says nothing about the tap until then. Updating the flags via `selectChange` does not refresh anything unless the caller remembers to.

The list should behave as a proper single-choice selector on its own. A tap should leave exactly one row marked, in the display and in the flags. New flags passed in should show up immediately.

Today the adapter gets its names from `formatlist` and one Boolean per row from `enterlist`. The row count comes from `enterlist.size()`. During binding, a true flag shows `viewEnterSelect` on a `#FFFFFF` background, and a false flag hides it on `#F5F5FA`. The click listener set up in `onBindViewHolder` repaints only the tapped holder as selected. It then calls `selectEnter(position)` on the activity, with the `position` captured at bind time. `selectChange` only swaps the list reference, and its own comment warns that the caller has to trigger the redraw.

The visible problem follows from that split of responsibility. After a tap, two rows can look selected at the same time: the old one and the new one. The `enterlist` the adapter holds still describes the old state. Take three rows with flags true, false, false. A tap on position 2 paints row 2 white with its indicator, and row 0 stays white with its indicator too. The list still reads true, false, false, so any rebind before the activity reacts would repaint row 2 grey again. The category choice is plainly meant to be single-choice, and the adapter is the natural owner of that rule, because it already decides how a flag looks.

I want a tap to settle the selection inside the adapter. Every flag becomes false except the tapped one, and only the rows whose flag actually flips are redrawn through `notifyItemChanged`. In the same example, the flags become false, false, true. Rows 0 and 2 are rebound and row 1 is left alone. If the user taps a row that is already the only selected one, no flag changes and nothing is redrawn, which is correct because it already looks selected. The activity is still told the position afterwards, so whatever `selectEnter` does next keeps working.

I write the new flags into `enterlist` in place rather than into a private copy. The activity builds the adapter with its own `entermap` and later passes `entermap` back through `selectChange`, so the two sides probably share one list object. A copy taken in the constructor would break any path where the activity fills or changes that list and only asks for a redraw. Writing in place also means the activity's list already reflects the tap when `selectEnter` runs. This does require the list to support `set`. The activity's list is probably an ordinary mutable list, and I note the requirement in the field comment.

The click handler should stop relying on the bound `position`. That value is fixed when the row is bound and can drift if rows move without a full rebind. Asking `holder.getAdapterPosition()` at tap time gives the row's current place. It can return `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up. In that case the tap is ignored, because there is no row to select and no sensible position to report.

`selectChange` should call `notifyDataSetChanged` itself. Any set of flags can arrive there, so a full refresh is the honest response. Most likely the activity already redraws after calling it. A second refresh in that case only costs a rebind, not a wrong result, so the caller's existing code still compiles and behaves. The comment saying the caller must trigger the redraw becomes false and has to be rewritten. The same goes for the header comment, which says other rows only change when new flags come through `selectChange`, and the comment inside the click listener.

I also pull the two looks into one private method that takes the holder and a boolean. The colours become named constants, so binding and the old click path no longer each spell out the same colour strings. The click path no longer paints anything directly, since the rebind triggered by `notifyItemChanged` does it. That keeps a single place deciding how a selected row looks, and the display can never disagree with the flags.

I consider keeping a single `selectedPosition` index instead of flags, but that would change what the adapter shows when the activity passes more than one true flag. Today each true flag is shown as selected, and I keep that for data coming in through the constructor or `selectChange`. Only a tap enforces the single choice. I also leave `getItemCount` on `enterlist.size()`, with the documented requirement that `formatlist` is at least as long, since nothing in this task touches the names.

Edge cases: with an empty list, nothing can be tapped and the loop never runs. A tap on a row whose flag is already true, while another row is also true, clears only the other row. In the loop, comparing the boxed `Boolean` from `get` with a primitive unboxes it, so the comparison is by value, not by reference. The listener is reassigned on every bind, as before, so recycled holders never keep a stale handler.

A test should build the adapter with flags true, false, false. It should simulate a tap on the third row and check that the list now reads false, false, true, that change notifications go to positions 0 and 2 only, and that the activity receives 2. A second tap on the same row should leave the flags alone and send no notification. Calling `selectChange` with a new list should produce one data-set-changed notification and bind from the new flags.

Because the activity still receives the same positions through `selectEnter` and still calls the same constructor and `selectChange`, no caller needs to change. The differences a caller can notice are these: the shared flag list is now updated on a tap, the list redraws itself after `selectChange`, and the previously selected row clears immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of enterprise categories, where formatlist supplies the names and enterlist holds
  * one selected flag per row. A selected row shows its indicator view on a white background, and
- * the others hide it on grey. A tap marks the tapped row at once and reports its position to
- * EnterprisesListActivity. The other rows only change when new flags arrive through selectChange
- * and the list is redrawn.
+ * the others hide it on grey. A tap makes the tapped row the only selected one: the flags in
+ * enterlist are rewritten in place, every row whose flag changes is redrawn, and the position is
+ * reported to EnterprisesListActivity. New flags arriving through selectChange redraw the whole
+ * list.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -30,9 +31,11 @@
 public class EnterSelectAdapter extends RecyclerView.Adapter<EnterSelectAdapter.ViewHolder>{
     private Context context;
     private List<EnterprisesListBean.FormatList> formatlist;
+    private static final String COLOR_SELECTED = "#FFFFFF";
+    private static final String COLOR_NORMAL = "#F5F5FA";
     /**
      * One flag per row; formatlist must have at least as many entries, since the row count comes
-     * from this list.
+     * from this list. A tap rewrites these flags in place, so the list must be modifiable.
      */
     private List<Boolean> enterlist;
 
@@ -48,34 +51,53 @@
     }
 
     /**
-     * Replaces the flags without calling notifyDataSetChanged, so the caller has to trigger the
-     * redraw.
+     * Replaces the flags and redraws every row from them.
      */
     public void selectChange(List<Boolean> enterlist) {
         this.enterlist = enterlist;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.txEnterSelectName.setText(formatlist.get(position).getFormat());
-        if (enterlist.get(position)) {
-            holder.viewEnterSelect.setVisibility(View.VISIBLE);
-            holder.relaEnterSelect.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.viewEnterSelect.setVisibility(View.GONE);
-            holder.relaEnterSelect.setBackgroundColor(Color.parseColor("#F5F5FA"));
-        }
+        bindSelection(holder, enterlist.get(position));
         holder.relaEnterSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the tapped row is updated here; any previously selected row keeps its look
-                // until the next rebind.
-                holder.viewEnterSelect.setVisibility(View.VISIBLE);
-                holder.relaEnterSelect.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                ((EnterprisesListActivity)context).selectEnter(position);
+                // The row may have moved since it was bound, so ask for its current place.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectOnly(current);
+                ((EnterprisesListActivity)context).selectEnter(current);
             }
         });
 
+    }
+
+    /**
+     * Marks target as the only selected row and redraws each row whose flag flips.
+     */
+    private void selectOnly(int target) {
+        for (int i = 0; i < enterlist.size(); i++) {
+            boolean selected = i == target;
+            if (enterlist.get(i) != selected) {
+                enterlist.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.viewEnterSelect.setVisibility(View.VISIBLE);
+            holder.relaEnterSelect.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+        } else {
+            holder.viewEnterSelect.setVisibility(View.GONE);
+            holder.relaEnterSelect.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+        }
     }
 
     @Override
